Three of the conversions take a Rect: the food region string, the width, and the size used for stereo photos. All three work only in the coordinates the rectangle arrives in. When the region is measured at one resolution and the receiver expects another, the caller has to wrap the conversion in a step of its own. Let callers fix a horizontal and a vertical scale at construction for these conversions. Asking for a scale on any other conversion, or giving one that is not positive and finite, should fail with IllegalArgumentException. Results without a scale must not change.

Three branches of apply start from a Rect. Id 9 writes the four edges into a FOOD=1 string, id 15 returns the width as a boxed Integer, and id 22 hands the rectangle to SecStereoPhotoNode.rectToSize. Each one reads the rectangle exactly as it arrives, so the result is always in the coordinate space of whoever measured it. The instance carries nothing except classId, which means there is no place to say that the receiver works at a different resolution.

A caller who needs that today must put another Function in front that builds a resized Rect, then compose the two. That defeats the point of a single object that stands for one conversion and can be passed wherever a Function is accepted. It also leaves every such caller to choose its own rounding, and two callers rounding differently would describe the same region with slightly different numbers.

I want the scale to be fixed at construction, next to the id, because that is where this class already takes its configuration. A second constructor takes the id plus a horizontal and a vertical factor. The existing one-argument constructor keeps its signature and sets both factors to 1, so existing construction sites compile as they are and get an instance that behaves as before.

The other route the code suggests is new ids for scaled variants. I reject it for two reasons. An id alone cannot carry the factors, so the extra state would be needed anyway. And every id without its own case lands in the default branch, so claiming further numbers would quietly change what those numbers mean. Keeping the ids as they are and scaling the input leaves the numbering alone.

Two factors are better than one because source and target need not share an aspect ratio. A single factor would then be wrong on one axis, and the caller would be back to wrapping the conversion. When the ratio is the same, passing the same number twice is a small cost. The factors multiply coordinates around the origin; there is no offset, so a region measured relative to a crop would still need translating first.

Take Rect(10, 20, 110, 220). Today id 9 gives "FOOD=1,LE=10,TO=20,RI=110,BO=220" and id 15 gives 100, and the one-argument constructor keeps giving exactly those. With factors 2 and 1.5, id 9 gives "FOOD=1,LE=20,TO=30,RI=220,BO=330" and id 15 gives 200. Id 22 receives the rectangle with those same scaled edges, and what it makes of them is still up to rectToSize.

Rounding deserves a deliberate choice. I round each edge with Math.round and let the width follow from the rounded edges, rather than scaling the width itself. For Rect(11, 20, 110, 220) at 0.5 on both axes the left edge 5.5 becomes 6 and the right edge is 55, so the width is 49. Scaling the original width of 99 would round to 50 and disagree with the LE and RI values that id 9 writes for the same input. Agreement between the conversions matters more here than the last half pixel.

A very small region can collapse when scaled down: a one-pixel rectangle at the origin with factor 0.25 rounds to zero width and height. I leave that alone. Forcing a minimum of one pixel would move an edge the caller did not ask to move, and an empty rectangle can already be passed in today. A caller who cares about a minimum size can enforce it where the region is measured.

The new constructor should be strict even though the old one is not. A scale on a conversion that does not take a Rect would have no effect, and ignoring it silently would hide a mistake, so any id other than 9, 15 or 22 is refused with IllegalArgumentException. That includes id 14, which works from a Face and not from a Rect. Zero, negative, infinite and NaN factors are refused too, since they would flatten or flip the region or produce meaningless edges. The old constructor stays free of checks, because tightening it could break an id that somebody passes now.

Null handling needs care on the unscaled path. When both factors are 1 the helper returns the very same reference, so id 15 still throws NullPointerException on null, and id 22 still passes null on to rectToSize, whatever that does with it. With a scale set, the helper reads the edges itself and a null argument throws NullPointerException for all three ids. The scaled case builds a new Rect and never writes to the argument, because a conversion that altered its input would surprise whoever else holds it.

Some comments have to move with the behaviour. The remark in apply that the id is not range-checked is only true of the one-argument constructor once the other one checks it, so it has to say so; I also word it in terms of ids without their own case, which does not go stale as a numeric range would. The worked examples beside ids 9 and 15 describe unscaled results and should say that, and the class comment should mention the scale.

Tests should pin the unscaled results for ids 9 and 15 first, since those must not drift. Then come the scaled string and width with different factors on each axis, which catches swapped axes, and the odd-edge rectangle whose width must be 49. For id 22 a scaled instance should equal rectToSize called on the already scaled rectangle. Finally, the constructor should throw for id 14 and for factors of 0, -1, NaN and infinity, and the argument's edges should be unchanged after a scaled call.

@@ -5,6 +5,10 @@
  * instance stands for exactly one conversion and can be passed wherever a
  * java.util.function.Function is accepted. The argument's runtime type must match the chosen case,
  * or the cast throws ClassCastException.
+ *
+ * The conversions that take a Rect can also be given a horizontal and a vertical scale at
+ * construction. The rectangle is then scaled before it is converted, so the result is expressed in
+ * the receiver's resolution instead of the one the rectangle was measured in.
  */
 package com.samsung.android.camera.core2.node.aiClearZoom.arcsoft.v2;
 
@@ -45,14 +49,40 @@
      */
     public final int classId;
 
+    /**
+     * Factors applied to the horizontal and vertical edges of a Rect argument. Both are 1 unless
+     * the three-argument constructor was used.
+     */
+    private final float scaleX;
+    private final float scaleY;
+
     public ButtonActionFactory(int i) {
         this.classId = i;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+    }
+
+    /**
+     * Creates a conversion that scales its Rect argument around the origin before converting it.
+     * Only ids 9, 15 and 22 take a Rect; any other id is rejected, as is a scale that is not
+     * positive and finite.
+     */
+    public ButtonActionFactory(int i, float scaleX, float scaleY) {
+        if (!takesRect(i)) {
+            throw new IllegalArgumentException("Conversion " + i + " does not take a Rect");
+        }
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.classId = i;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The id is not range-checked: any value other than 0 through 27, negatives included,
-        // falls through to the default branch.
+        // The one-argument constructor does not check the id: any value without a case of its own,
+        // negatives included, falls through to the default branch.
         switch (this.classId) {
             case 0:
                 return ArcAiClearZoomNode.integerToString((Integer) obj);
@@ -82,9 +112,10 @@
             case 8:
                 return ((FilterInfo) obj).filterId;
             case 9:
-                Rect rect = (Rect) obj;
+                Rect rect = scaleRect((Rect) obj);
                 // Copies the rectangle's edges in left, top, right, bottom order after a fixed
-                // FOOD=1 pair; Rect(10, 20, 110, 220) gives "FOOD=1,LE=10,TO=20,RI=110,BO=220".
+                // FOOD=1 pair; Rect(10, 20, 110, 220) gives "FOOD=1,LE=10,TO=20,RI=110,BO=220"
+                // unscaled and "FOOD=1,LE=20,TO=30,RI=220,BO=330" with scales 2 and 1.5.
                 return "FOOD=1,LE=" + rect.left + ",TO=" + rect.top + ",RI=" + rect.right + ",BO=" + rect.bottom;
             case 10:
                 return SecHexadecaSrNode.intToString((Integer) obj);
@@ -97,9 +128,9 @@
             case 14:
                 return SecLocaltmNode.getFaceBounds((Face) obj);
             case 15:
-                // Rect.width() is right minus left, so Rect(10, 20, 110, 220) yields a boxed 100;
-                // a null argument throws NullPointerException here.
-                return Integer.valueOf(((Rect) obj).width());
+                // Rect.width() is right minus left, so an unscaled Rect(10, 20, 110, 220) yields a
+                // boxed 100; a null argument throws NullPointerException, scaled or not.
+                return Integer.valueOf(scaleRect((Rect) obj).width());
             case 16:
                 return SecLocaltmNode.extractSceneIndex((long[]) obj);
             case 17:
@@ -116,7 +147,7 @@
             case 21:
                 return SecSingleBokehNode.toPair((int[]) obj);
             case 22:
-                return SecStereoPhotoNode.rectToSize((Rect) obj);
+                return SecStereoPhotoNode.rectToSize(scaleRect((Rect) obj));
             case 23:
                 return MpiSuperNightNode.formatInteger((Integer) obj);
             case 24:
@@ -137,4 +168,32 @@
                 return new PictureStreamData((PictureStreamInfo) obj);
         }
     }
+
+    /**
+     * Tells whether the id selects a conversion that passes its argument through scaleRect.
+     */
+    private static boolean takesRect(int i) {
+        return i == 9 || i == 15 || i == 22;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the first comparison.
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the rectangle itself, null included, when no scale is set, and otherwise a new
+     * scaled one; the argument is never modified. Each edge is rounded on its own, so a width
+     * taken from the result always matches its left and right edges.
+     */
+    private Rect scaleRect(Rect rect) {
+        if (this.scaleX == 1.0f && this.scaleY == 1.0f) {
+            return rect;
+        }
+        return new Rect(
+                Math.round(rect.left * this.scaleX),
+                Math.round(rect.top * this.scaleY),
+                Math.round(rect.right * this.scaleX),
+                Math.round(rect.bottom * this.scaleY));
+    }
 }
